The ID-level screen offers six levels, but every entry behaves identically. The screen forgets which one was tapped, and the next screen is never told. So SelectRankActivity cannot react to the player's choice, and nothing shows which level was picked. A retry that reopens the rank screen also loses the earlier choice, and so does rotating the device.

The tapped level (1 to 6) should travel with the intent to the rank screen and be shown as selected. It should be kept across recreation and reused when the rank screen is reopened without a new tap. Ad counting and existing callers must behave as they do today.

Today each of the six entries, id_level_1 through id_level_6, gets the same listener, `v -> openSelectRank()`. openSelectRank builds a bare `new Intent(this, SelectRankActivity.class)` in each of its three branches. The comment above the listeners says it directly: which level was tapped is neither recorded nor passed on. The screen exists to make that choice, yet the choice is thrown away at the moment it is made.

Other code in the program calls openSelectRank() with no arguments, from the retry and listener click classes, and PlayerCategoryActivity starts this screen with a plain intent. The no-argument method therefore has to stay, keep its name and keep its ad counting. I add an overload, openSelectRank(int level), that does the real work. The no-argument form delegates to it with whatever level is currently recorded. When nothing has been tapped yet, that is DEFAULT_POSITION, which is 0 and already declared in the class. For a retry this is the natural behaviour: it reopens the rank screen for the level the user chose before.

Levels are numbered 1 to 6, to match the view ids, and 0 stays "none chosen". I prefer this to positions 0 to 5. With 0 to 5, DEFAULT_POSITION would mean the first level, and the rank screen could not tell "level 1" apart from "no level".

The level goes into the intent under a public extra key, EXTRA_ID_LEVEL. It is public so that SelectRankActivity can read it by the constant rather than a copied string. That screen probably ignores extras today, so an extra it does not read changes nothing there. The intent is built in a small helper, rankIntent(), so the three startActivity calls cannot drift apart.

The ad logic inside the overload is copied exactly from the present method. The condition is still `AdState.adsEnabled && AdState.backAdEnabled`, and the limit check is still `AdState.clickLimit == AdState.clickCount`. The count still resets to 0 or grows by one. The link still opens after the start, and only in the limit branch. Only the intent argument differs. The existing Javadoc example stays true: with clickLimit 2, two back presses elsewhere take the count 0→1→2. The next tap here matches, resets the count, starts the rank screen and opens the link. The only new thing is that the started intent now carries the level.

Recording the choice also allows the entry to be marked. I keep the six view ids in a private static array, LEVEL_VIEW_IDS. markSelectedLevel() calls setSelected on each entry, true for the recorded level and false for the others. The file already uses setSelected on tv_title, so this fits its style. Whether anything changes on screen depends on the entries' backgrounds having a selected state in their selectors, which probably still has to be added in the layout resources. Even without it, the call is harmless.

Input from callers is not trusted blindly. A check, isValidLevel, accepts only 1 up to LEVEL_VIEW_IDS.length. Anything else, such as 0, negative numbers or 7, is stored and sent as DEFAULT_POSITION, so no entry is marked. This keeps the extra within a known set of values. The same check covers the value read back from the saved state.

For recreation I override onSaveInstanceState and store selectedLevel under a private key. In onCreate, right after setContentView, I read it back with DEFAULT_POSITION as the fallback when savedInstanceState is non-null. After the listeners are attached, markSelectedLevel() runs once, so a rotated screen shows the same marked entry as before. On a fresh start selectedLevel is 0, and the call only clears the selected state on all six entries, which matches the default.

The six copied listener lines collapse into a loop over LEVEL_VIEW_IDS. Each pass binds its own final `level = i + 1`, because the loop counter is not effectively final and a lambda cannot capture it. The loop gives id_level_1 the value 1 through id_level_6 the value 6. I rewrite the comment above the loop, since the old one would become false. I also adjust the class header so it says that the tapped level is passed on and kept.

An example with ads off: tapping id_level_4 today starts SelectRankActivity with an intent that has no extras, and nothing is remembered. With the new code, selectedLevel becomes 4, entry 4 is selected and the other five are not, and the intent carries EXTRA_ID_LEVEL = 4. The click counter is untouched in both cases because adsEnabled is false. If the retry path then calls openSelectRank() with no argument, today it again sends no level. Now it sends 4 again and leaves the marking as it is.

A second example with the counter: adsEnabled and backAdEnabled are set, clickLimit is 1 and clickCount is 1, and the user taps id_level_2. Today the count resets to 0, a bare intent starts the rank screen and AdState.link opens. Now the count still resets to 0 and the link still opens in the same order. The only difference is that the intent carries 2. If clickCount were 0 instead, it would rise to 1 in both versions, with no link.

I considered passing the level in the no-argument method by reading which view was clicked. The outside click classes call it without a view, though, so an explicit int parameter is the only form that works for everyone. I also considered storing the level in AdState or another static, next to clickCount. A static would leak the choice across separate visits to this screen and has nothing to do with ads, so instance state plus the saved bundle is the right scope.

A test should pin down these cases. Each entry produces its own number in EXTRA_ID_LEVEL. The no-argument call before any tap sends 0, and after a tap it repeats that tap's value. An out-of-range argument such as 7 sends 0 and leaves every entry unselected. Recreating the activity keeps the selected entry. The click counter reaches its limit and resets exactly as before, with the link opened only on the matching tap.

@@ -1,5 +1,6 @@
 /*
- * Presents six ID-level choices that all lead to SelectRankActivity, with link banners from
+ * Presents six ID-level choices that all lead to SelectRankActivity, passing the tapped level
+ * (1 to 6) in EXTRA_ID_LEVEL and keeping it across recreation, with link banners from
  * AdState placed around them. Forward taps go through openSelectRank and back presses through
  * onBackPressed, and both advance the same static AdState.clickCount, so the link can open on
  * either kind of action depending on where the count stands. onCreate decides banner visibility
@@ -21,6 +22,23 @@
 
 public class SelectIDLevelActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+
+    /** Intent extra carrying the tapped ID level (1 to 6) to SelectRankActivity. */
+    public static final String EXTRA_ID_LEVEL = "extra_id_level";
+
+    private static final String STATE_SELECTED_LEVEL = "state_selected_level";
+
+    private static final int[] LEVEL_VIEW_IDS = {
+            R.id.id_level_1,
+            R.id.id_level_2,
+            R.id.id_level_3,
+            R.id.id_level_4,
+            R.id.id_level_5,
+            R.id.id_level_6
+    };
+
+    // The level last tapped on this screen, or DEFAULT_POSITION while none has been tapped.
+    private int selectedLevel = DEFAULT_POSITION;
 
     @Override
     public final void onBackPressed() {
@@ -45,32 +63,74 @@
     }
 
     /**
+     * Opens SelectRankActivity for the level recorded last, or with DEFAULT_POSITION while no
+     * level has been tapped yet. Counting works as in openSelectRank(int).
+     */
+    public final void openSelectRank() {
+        openSelectRank(selectedLevel);
+    }
+
+    /**
+     * Records the given level (1 to 6), marks its entry as selected and opens
+     * SelectRankActivity with the level in EXTRA_ID_LEVEL. Values outside that range are
+     * passed on as DEFAULT_POSITION.
+     *
      * Unlike onBackPressed, this does not check backAdReady, so the counter moves on every tap
      * while adsEnabled and backAdEnabled are both set. Because the count is shared, two back
      * presses elsewhere followed by a tap here with clickLimit 2 take it 0→1→2 and then match on
      * this tap. The count resets, SelectRankActivity starts and the link opens.
      */
-    public final void openSelectRank() {
+    public final void openSelectRank(int level) {
+        selectedLevel = isValidLevel(level) ? level : DEFAULT_POSITION;
+        markSelectedLevel();
         // Shares the back press counter; on reaching the limit the ad link is opened too
         if (AdState.adsEnabled && AdState.backAdEnabled) {
             if (AdState.clickLimit == AdState.clickCount) {
                 AdState.clickCount = 0;
                 // The next screen is started in every branch; reaching the limit only adds the
                 // link on top of it.
-                startActivity(new Intent(this, SelectRankActivity.class));
+                startActivity(rankIntent());
                 LinkOpener.open(this, AdState.link);
             } else {
                 AdState.clickCount = (AdState.clickCount + 1);
-                startActivity(new Intent(this, SelectRankActivity.class));
+                startActivity(rankIntent());
             }
         } else
-            startActivity(new Intent(this, SelectRankActivity.class));
+            startActivity(rankIntent());
+    }
+
+    private Intent rankIntent() {
+        Intent intent = new Intent(this, SelectRankActivity.class);
+        intent.putExtra(EXTRA_ID_LEVEL, selectedLevel);
+        return intent;
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= 1 && level <= LEVEL_VIEW_IDS.length;
+    }
+
+    // Only the entry of the recorded level is selected; with DEFAULT_POSITION none is.
+    private void markSelectedLevel() {
+        for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+            findViewById(LEVEL_VIEW_IDS[i]).setSelected(selectedLevel == i + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_idlevel);
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_LEVEL, DEFAULT_POSITION);
+            selectedLevel = isValidLevel(restored) ? restored : DEFAULT_POSITION;
+        }
 
         ImageView top = findViewById(R.id.banner_1);
         ImageView top2 = findViewById(R.id.banner_2);
@@ -176,19 +236,15 @@
         // The back icon shares the counted back logic.
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
 
-        // All six level entries do the same thing, so which level is tapped is neither recorded
-        // nor passed on.
-        findViewById(R.id.id_level_1).setOnClickListener(v -> openSelectRank());
-
-        findViewById(R.id.id_level_2).setOnClickListener(v -> openSelectRank());
-
-        findViewById(R.id.id_level_3).setOnClickListener(v -> openSelectRank());
-
-        findViewById(R.id.id_level_4).setOnClickListener(v -> openSelectRank());
-
-        findViewById(R.id.id_level_5).setOnClickListener(v -> openSelectRank());
-
-        findViewById(R.id.id_level_6).setOnClickListener(v -> openSelectRank());
+        // Each level entry records its own number (1 to 6) and passes it on to
+        // SelectRankActivity.
+        for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+            final int level = i + 1;
+            findViewById(LEVEL_VIEW_IDS[i]).setOnClickListener(v -> openSelectRank(level));
+        }
+
+        // A level restored after recreation is shown as selected again.
+        markSelectedLevel();
 
     }
 }
